Confirming a new MPin gives the user no way out of a wrong first choice. When the confirmation does not match, the pad clears and a toast appears, with no limit and no sign of how many tries remain. Someone who mistyped or forgot the MPin chosen a moment ago keeps failing on this screen. The confirmation step should allow a small fixed number of mismatches and show how many are left. Once they are used up, the user should return to the previous step to pick the MPin again. The count must survive the fragment being recreated.

Today the listener's onComplete compares newMPin with the entered pin as exact strings. On a match it calls setNewMPin. On a mismatch it calls mpinView.resetPinLockView() and shows the fixed toast "New MPin and Confirm New MPin must be same!". Nothing counts the failures. If the MPin typed on the previous step is not what the user thinks it is, for example because they fat-fingered a digit while choosing it, no confirmation can ever succeed. The pad keeps clearing and the same toast keeps coming back. The header comment states this behaviour outright: a mismatch only clears the pad.

In the setup flow this screen comes after SetMPin, which replaces the frame with ConfirmMPin.newInstance(pin) and calls addToBackStack(null). The way back to choosing a new MPin therefore already exists in the fragment back stack. The user can probably press back, but nothing tells them to, and the screen itself never offers it. So the missing piece is a limit on mismatches, feedback on how many remain, and a return to the previous step when the limit is hit.

I want a counter field, mismatchCount, and a constant limit, MAX_MISMATCHES, set to 3. Each mismatch raises the counter. Below the limit, the pad resets as before and the toast keeps its original sentence with the remaining count appended. At the limit, the fragment returns to the previous step by popping the back stack, with a toast asking the user to choose the MPin again.

For the return I use getFragmentManager() and check getBackStackEntryCount() > 0 before calling popBackStack(). In the normal flow the entry pushed by SetMPin is on the stack, so popping shows SetMPin again. The fragment can also be shown without a back stack entry, for instance if some other path puts it in place directly. In that case there is nothing to go back to, and the toast would be false. That branch resets the counter to zero, refreshes the title and shows the old mismatch sentence. The user keeps confirming here as today, just without a permanent lock-out. getFragmentManager() is nullable on the support Fragment, so the null check is part of the same condition.

I considered clearing newMPin, or turning this screen back into an entry screen, instead of popping. That would duplicate what SetMPin already does and complicate this fragment's single role. Another idea is to call getActivity().finish() after too many failures, as the success and logout paths do. That would throw away the whole setup instead of just the unconfirmed choice, which is far harsher than the problem needs. Popping one entry is the smallest step that fits the existing navigation.

The remaining count also belongs on screen, not only in a fleeting toast. tvTitle is already set to "Confirm New MPin" in onCreateView. I move that into an updateTitle() helper. With no mismatches it writes exactly the same text as now. Otherwise it appends the count, as in "Confirm New MPin (2 attempts left)". A small attemptsLeftText() helper builds "N attempt left" or "N attempts left" so the title and toast agree in wording and grammar. updateTitle() returns early if tvTitle is still null, because the counter could in principle change before a view exists.

The counter must survive recreation. The class already keeps the MPin in the arguments bundle precisely so Android can restore it. If mismatchCount lived only in a field, a rotation would quietly hand the user three fresh attempts. I add onSaveInstanceState to store the count under a private key, and onCreate reads it back when savedInstanceState is non-null, with a default of 0. onCreateView then calls updateTitle(), so a recreated screen shows the right remaining count straight away.

While I am touching the argument handling, I pull the "new_mpin" key into ARG_NEW_MPIN and use it in both newInstance and onCreate. The string value stays exactly "new_mpin", so already saved arguments and the contract with SetMPin's newInstance call are unchanged. Only the duplicated literal goes away. The field comment that mentions the "new_mpin" argument stays true.

A successful match resets the counter to zero and refreshes the title before setNewMPin runs. This matters because the server call can fail or return a non-success code. In that case onResponse or onFailure resets the pad, and the user types the MPin again on this same screen. Mismatches made before a correct confirmation should not carry over and eat into the allowance after a server-side problem. Server errors are not mismatches, so they do not touch the counter at all.

Two examples with newMPin "1234". Today, typing "1243" three times in a row gives three identical toasts and three cleared pads, and the user is still on the confirm screen. After the change, the first "1243" gives mismatchCount 1, the toast "New MPin and Confirm New MPin must be same! 2 attempts left." and the title "Confirm New MPin (2 attempts left)". The second gives 1 attempt left. The third reaches 3, which equals MAX_MISMATCHES, so the toast "Too many mismatches, please choose your MPin again." appears and the back stack pops to SetMPin. Second example: "1243" once, then "1234". The first try leaves count 1. The second matches, the counter returns to 0, the title reads "Confirm New MPin" again, and setNewMPin sends the MPin exactly as before.

Some edge cases. popBackStack() is asynchronous, so the fragment stays attached briefly after the call. The pad has already been reset at that point and nothing else runs, so that is harmless. The pop normally happens in response to a touch while the fragment is resumed, so saved-state restrictions on fragment transactions should not come into play. The success, logout and error paths of setNewMPin are untouched. A match still sends newMPin with the stored access key, and on success still saves it through updateMpin, starts LoggedIn and finishes the host.

Two comments become false and need mending. The file header's "A mismatch only clears the pad" now describes a limit of three tries and the return to the previous step. The comment above the comparison in onComplete says the user types the pin again after "1243". It should now say that the mismatch counts against the limit and that a match resets the count.

Only one new import is needed, android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment. Everything else uses calls already in the file or plain Java. The public shape of the class stays as it is: the empty constructor and newInstance(String) are unchanged, so SetMPin's call compiles and behaves as before. A check that the shown fragment is a ConfirmMPin after entering an MPin still holds.

A test should pin down several things. Two mismatches keep the user on ConfirmMPin, with the title showing one attempt left. A third mismatch brings SetMPin back when it was pushed with addToBackStack. A match after one mismatch restores the plain title and proceeds to the server call. With no back stack entry, the third mismatch leaves the fragment in place with the title back to "Confirm New MPin". Recreating the fragment after one mismatch keeps the "2 attempts left" title.

@@ -2,7 +2,9 @@
  * Confirms a new MPin during first-time setup. The MPin chosen in the previous step arrives in the
  * arguments, and the user enters it again on a 4-digit pin pad. On a match it is sent to the
  * server with the stored access key. On success the MPin is saved locally, LoggedIn opens and the
- * host finishes. A mismatch only clears the pad, and the LOGOUT response code clears the session.
+ * host finishes. A mismatch clears the pad and counts against a limit of three tries; once the limit
+ * is reached the user goes back to the previous step to choose the MPin again. The LOGOUT response
+ * code clears the session.
  */
 package com.example.redhat.frags;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     private PinLockView mpinView;
     private IndicatorDots mpinDots;
 
+    private static final String ARG_NEW_MPIN = "new_mpin";
+    private static final String STATE_MISMATCHES = "mismatch_count";
+
+    /**
+     * How many wrong confirmations are allowed before the user is sent back to choose the MPin
+     * again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Wrong confirmations so far. Saved with the instance state so recreating the fragment does not
+     * hand out fresh attempts.
+     */
+    private int mismatchCount;
+
     /**
      * Read from the "new_mpin" argument in onCreate; it stays null if the fragment was created
      * without arguments.
@@ -58,7 +76,7 @@
     public static ConfirmMPin newInstance(String newMPin) {
         ConfirmMPin fragment = new ConfirmMPin();
         Bundle args = new Bundle();
-        args.putString("new_mpin", newMPin);
+        args.putString(ARG_NEW_MPIN, newMPin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +85,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            newMPin = getArguments().getString("new_mpin");
-        }
+            newMPin = getArguments().getString(ARG_NEW_MPIN);
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatchCount);
     }
 
     @Nullable
@@ -77,7 +104,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mpin_view, container, false);
         tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText("Confirm New MPin");
+        // The title also shows the attempts left once the user has made a mismatch.
+        updateTitle();
         mpinView = view.findViewById(R.id.pin_view);
         // onComplete fires once the fourth digit is entered, so the earlier MPin must also be four
         // characters for the comparison to match.
@@ -88,13 +116,14 @@
             @Override
             public void onComplete(String pin) {
                 // This is an exact string comparison. For example, with newMPin "1234" a typed
-                // "1243" resets the pad and shows a toast, and the user types it again.
+                // "1243" resets the pad and counts as one mismatch. A match clears the count, so a
+                // later server error does not carry earlier mismatches over.
                 if (newMPin.equals(pin)) {
+                    mismatchCount = 0;
+                    updateTitle();
                     setNewMPin();
                 } else {
-                    mpinView.resetPinLockView();
-                    Toast.makeText(getContext(), "New MPin and Confirm New MPin must be same!",
-                            Toast.LENGTH_SHORT).show();
+                    handleMismatch();
                 }
             }
 
@@ -111,6 +140,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Counts a wrong confirmation. Below the limit the user gets another try and is told how many
+     * remain; at the limit they are sent back to choose the MPin again.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        mpinView.resetPinLockView();
+        if (mismatchCount >= MAX_MISMATCHES) {
+            returnToSetMPin();
+            return;
+        }
+        Toast.makeText(getContext(), "New MPin and Confirm New MPin must be same! "
+                + attemptsLeftText() + ".", Toast.LENGTH_SHORT).show();
+        updateTitle();
+    }
+
+    /**
+     * Pops back to the step where the MPin was chosen. If this fragment was not put on the back
+     * stack there is nowhere to go, so the count starts over and the user keeps confirming here.
+     */
+    private void returnToSetMPin() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            Toast.makeText(getContext(), "Too many mismatches, please choose your MPin again.",
+                    Toast.LENGTH_SHORT).show();
+            fragmentManager.popBackStack();
+        } else {
+            mismatchCount = 0;
+            updateTitle();
+            Toast.makeText(getContext(), "New MPin and Confirm New MPin must be same!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateTitle() {
+        if (tvTitle == null) return;
+        if (mismatchCount == 0) {
+            tvTitle.setText("Confirm New MPin");
+        } else {
+            tvTitle.setText("Confirm New MPin (" + attemptsLeftText() + ")");
+        }
+    }
+
+    private String attemptsLeftText() {
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        return remaining + (remaining == 1 ? " attempt" : " attempts") + " left";
     }
 
     private void setNewMPin() {
